A table answer can hold just one page of a query's rows. It carries the query's total row count, and as extra data it usually carries the index of its first row. Today every screen that pages through results has to read that extra value by its raw number itself. It must also check whether the value came as an int, a long or a text, and then work out the paging sums alone. The answer should tell directly where its rows start, where the next page begins and whether more rows follow.

The class already knows most of what paging needs. `rowCount` is the number of rows this answer holds and `totalCount` is, per its own comment, all rows the query has. The class comment names two well-known extra ids: 34056 for the total row count and 34055 for the first row's index. Yet nothing in the class reads the first-row index for a caller. Someone who wants it calls `getExtraData(34055)` with a magic number and gets back an `Object`. It may be an Integer, a Long or a String, so they have to branch on `getDataType`. One screen already tests `(data.getDataType(34055) & 0x7000) == 8192` before trusting the value. That is exactly the kind of repeated, fragile decoding that belongs in this class.

I want three things on the answer: the first row's index, the index just past the last row (the start of the next page), and whether the query has rows beyond this answer. I also want the two ids named as public constants so the class comment can link them and callers can stop spelling out 34055.

The decoding goes in a private helper that turns an extra value into a `long`. An Integer or a Long is taken through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields -1. A missing id also yields -1. I accept text because `getDataType` explicitly allows a text kind for any extra id, and the check on 34055 in one screen suggests the server does not always send it as an int. Row indexes are never negative, so -1 is a safe "no usable value" marker here. I keep the helper private rather than adding a general public numeric getter, since only the paging methods need it.

The first-row index returns a `long`, not an `int`. The extra value may arrive as a Long, and narrowing it silently would be wrong. The next-row index treats a missing first index as 0, meaning the answer starts at the query's top. That is the only sensible reading when the server gives no offset, and it keeps the sum from going negative. Whether more rows follow compares that next index against `totalCount`, the value the connection passes to the constructor. I use that field rather than re-reading extra 34056, because the field is what `getTotalCount` already reports. Two sources of truth would be worse. The constant for 34056 is still worth naming for callers that read the extra value directly.

Some examples, taking `rowCount` 20 and `totalCount` 50. If extra 34055 holds Integer 20, the first index is 20, the next index is 40, and 40 < 50 so more rows follow. If 34055 holds the text " 30", today a caller gets a String it must parse. With the new methods the first index is 30, the next is 50, and 50 < 50 is false, so there are no more rows. If 34055 is absent, today `getExtraData` returns null. Now the first index is -1, the next index is max(0, -1) + 20 = 20, and more rows follow. If the text is "abc", the first index is -1 and the result matches the missing case.

Nothing existing changes behaviour. `getExtraData`, `getDataType`, `getTotalCount` and the constructors are untouched. The new constants sit beside the `DATA_TYPE_*` ones and do not clash with them. The class comment currently names the raw numbers, and I reword it to link the constants and mention that an answer may be a partial page. That keeps the comment true and makes the new methods findable.

An edge case is an answer whose `totalCount` is smaller than its own rows, which a server could produce for a zero or unknown total. Then the method simply reports no more rows, which is the safe answer for a pager: it stops asking. A long first index near the int range still adds cleanly to `rowCount` in long arithmetic before the comparison with the int total.

A test should pin down the four extra-value cases: an Integer, a Long, a padded numeric text, and a missing or non-numeric value. For each it should check the first index, the next index and the more-rows flag against a fixed row count and total, including the boundary where the next index equals the total.

@@ -6,8 +6,9 @@
 
 /**
  * A table answer: columns by id, each with its name, one value and one colour a row; and extra
- * data by id, such as the query's total row count (34056) or the first row's index (34055), each
- * of a data type ({@link #getDataType(int)}).
+ * data by id, such as the query's total row count ({@link #EXTRA_TOTAL_COUNT}) or the first row's
+ * index ({@link #EXTRA_FIRST_ROW}), each of a data type ({@link #getDataType(int)}). An answer may
+ * hold only part of the query's rows; {@link #hasMoreRows()} tells whether more follow.
  */
 public class ResponseData extends DataMessage {
     /** The bits of {@link #getDataType(int)} that give the kind of value. */
@@ -15,6 +16,11 @@
     public static final int DATA_TYPE_TEXT = 0x1000;
     public static final int DATA_TYPE_INT = 0x2000;
     public static final int DATA_TYPE_LONG = 0x3000;
+
+    /** The id of the extra value that gives the query's total row count. */
+    public static final int EXTRA_TOTAL_COUNT = 34056;
+    /** The id of the extra value that gives the index in the query of the answer's first row. */
+    public static final int EXTRA_FIRST_ROW = 34055;
 
     private final int rowCount;
     private final int totalCount;
@@ -51,6 +57,24 @@
         return totalCount;
     }
 
+    /**
+     * The index in the query of this answer's first row, from the extra value
+     * {@link #EXTRA_FIRST_ROW}; -1 when the answer gives none that is a whole number.
+     */
+    public long getFirstRowIndex() {
+        return getExtraNumber(EXTRA_FIRST_ROW);
+    }
+
+    /** The index in the query of the row after this answer's last one; no first index counts as 0. */
+    public long getNextRowIndex() {
+        return Math.max(0, getFirstRowIndex()) + rowCount;
+    }
+
+    /** Whether the query has rows after this answer's last one. */
+    public boolean hasMoreRows() {
+        return getNextRowIndex() < totalCount;
+    }
+
     public int getColumnCount() {
         return columnIds.length;
     }
@@ -152,6 +176,25 @@
 
     public Object getValue(int id) {
         return getExtraData(id);
+    }
+
+    /**
+     * The extra value of the id as a number: an Integer or a Long as it is, a text when it holds
+     * a whole number; -1 when there is none or the text holds no number.
+     */
+    private long getExtraNumber(int id) {
+        Object value = extraData.get(id);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
